The speed-pass result popup brings in its content one group at a time, and tvExit comes last, reaching full size only after 3200 ms. A player who has already seen the screen can do nothing to hurry this and has to wait it out after every run. Let a tap on the popup outside tvExit end the entrance early: everything still missing should appear together within a fraction of a second, without a visible jump. Such a tap must not confirm or close the popup. If nobody taps, the entrance should play as it does today.

The entrance in onCreate consists of four ValueAnimator objects, anim1 to anim4, each running for 800 ms. An AnimatorSet plays them with playSequentially: first clResult, then tvTitle with tvTime, then ll1, then tvExit. All of these views are set to scale 0 beforehand, so the last group starts to grow only at 2400 ms and is at full size at 3200 ms.

That is pleasant the first time and slow every time after that. The AnimatorSet is created inside a run block and started there, and no reference to it is kept. Nothing else can therefore reach it to stop it, and a player's tap has no way to influence the entrance. That missing reference is the direct cause of the gap, so keeping the set in a field is the first thing I need.

The second need is a place to receive the tap. A click listener on viewBind.root does this without a new view or a layout change. The root gets the taps that no child consumes, and that is the meaning I want: tvExit keeps its own debounced listener, so a tap that tvExit handles still confirms, while a tap elsewhere only shortens the entrance. The root listener never calls onConfirm or dismissDialog.

The simplest way to finish would be to call end() on the AnimatorSet, which should push every remaining animator to its final value. I decide against it because the change would be abrupt: up to four groups would go from nothing to full size in one frame. Cancelling the sequence and then running a short animation from wherever each group stands gives the same end state in 200 ms and looks deliberate. It also works for a group caught in mid-growth, because cancel() leaves the last applied scale in place.

For that second animation I need the groups as data. At present the grouping exists only in the bodies of four nearly identical update listeners and in the list of scale assignments before them. Adding a third copy for the early finish would mean that a later change to the layout has to be repeated in three places. I therefore keep the groups in one list, introGroups, in order of appearance, and let the initial zeroing, the normal sequence and the early finish all read from it.

One helper, scaleAnimator, then builds every animator. It takes the views of a group, a duration and the scales to pass through, and it writes the animated value to scaleX and scaleY of each view. The normal entrance calls it with 800 and the values 0f, 1.1f and 1.0f, which are exactly the numbers the four animators use now. It keeps the existing fallback to 1f when the animated value is not a Float. The early finish calls it with 200, the group's current scale and 1f.

Reading the current scale from the first view of a group is safe. Views in one group receive the same value in the same update, and scaleX and scaleY are always written together. The pair tvTitle and tvTime is the only group with more than one view, and both start at 0 and follow the same animator.

The method finishIntro has to be harmless when there is nothing to finish. It returns if introAnimator is still null, and it returns if isStarted is false. That flag is false once the sequence has run to its end, and also after cancel(), so a second tap during the 200 ms does not start a competing animation. I prefer isStarted to isRunning because it covers the whole time from start() to the end, including any moment before the first child counts as running.

Take a tap 1000 ms after the start. With the present lines it has no effect on the entrance: clResult is at 1.0, tvTitle and tvTime are 200 ms into their step at roughly 0.32 with the default interpolator, ll1 and tvExit are at 0, and tvExit is full size at 3200 ms. With the new lines the sequence is cancelled at that point, the title pair grows from about 0.32 to 1, ll1 and tvExit grow from 0 to 1, and everything is in place at about 1200 ms.

A late tap shows the other end. At 3000 ms only tvExit is still moving, at about 1.03 on its way down from 1.1. The new code takes it from there to 1 in 200 ms, so it settles at about 3200 ms, as it would have without the tap. A tap at 3100 ms settles about 100 ms later than an untouched entrance, but the button is already slightly above full size by then, so this costs the player nothing. I see no reason to add a special case.

A player may still be tapping quickly when the popup opens, so a stray tap could cut the entrance short. That is acceptable, because the only consequence is that the result appears sooner. A further quick tap could land on tvExit while it grows, and it then confirms as any tap on that button does now. How a tap inside the bounds of tvExit is dispatched while its scale is 0 is up to the platform. I leave that alone, but it is worth trying on a device.

After the entrance the listener stays on the root and does nothing visible. The root becomes clickable, so the system's touch sound may play for a tap on empty space. Removing the listener afterwards would need an end callback on both animator sets, which I consider too much for that effect. The call to lottieAnimView.playAnimation() also stays where it is, between the zeroing and the start of the sequence, and the early finish does not touch it.

For callers nothing changes in what they write. The outside-game builder calls GameSpeedPass2Dialog.show with a context, the game request, a cost, a timer and a DialogCallback, and since I add only private members, that call is unaffected. I do not add a switch for the behaviour: a tap on empty space does nothing to the entrance today, so it is hard to imagine a caller who needs it to stay that way.

A test should pin down four things. Without a tap, the four groups appear in the same order and tvExit reaches scale 1 after 3200 ms. With a tap on the root in the middle of the sequence, all five views are at scale 1 about 200 ms later, and onConfirm has not been called. A second tap during those 200 ms, or any tap after the entrance, leaves the scales as they are heading. Finally, a tap on tvExit once it is at full size still calls onConfirm.

@@ -4,7 +4,8 @@
  * step-by-step scale-in of four view groups, then sends a tracking event once it is on screen. A
  * static weak reference tracks at most one instance: showDialog dismisses any earlier instance
  * before it builds and shows a new one, and dismissDialog clears the reference. Tapping exit calls
- * the confirm callback and then goes through that same dismissDialog path.
+ * the confirm callback and then goes through that same dismissDialog path. A tap elsewhere on the
+ * popup while the scale-in runs only finishes the scale-in early.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -79,6 +81,12 @@
             weakDialog = null
         }
     }
+
+    /** Groups of the scale-in in order of appearance; the views of one group scale together. */
+    private var introGroups: List<List<View>> = emptyList()
+
+    /** The step-by-step scale-in, kept so that a tap can cut it short. */
+    private var introAnimator: AnimatorSet? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_speed_pass_2
@@ -126,6 +134,8 @@
         viewBind.tvBest.text =
             StringResolver.decode("") + TimeUtils.millis2String(bestSpeedPass.time(), StringResolver.decode(""))
         viewBind.tvRank.text = StringResolver.decode("") + bestSpeedPass.rank()
+        // Gets the taps that no child consumes, so tvExit keeps its own listener below.
+        viewBind.root.setOnClickListener { finishIntro() }
         // Debounced so a quick double tap calls onConfirm only once; the callback runs before the
         // popup is dismissed.
         ClickUtils.applySingleDebouncing(viewBind.tvExit) {
@@ -146,65 +156,21 @@
 
         // All four groups start at scale 0, so each stays invisible until its animator in the
         // sequence below runs; without this they would show at full size first.
-        viewBind.run {
-            clResult.scaleX = 0f
-            clResult.scaleY = 0f
-
-            tvTitle.scaleX = 0f
-            tvTitle.scaleY = 0f
-            tvTime.scaleX = 0f
-            tvTime.scaleY = 0f
-
-            ll1.scaleX = 0f
-            ll1.scaleY = 0f
-
-            tvExit.scaleX = 0f
-            tvExit.scaleY = 0f
-        }
-
-        // Each of the four animators runs for 800 ms, grows past full size to 1.1 and settles at
-        // 1.0. The cast falls back to 1f, so a non-Float value leaves the view at full size.
-        val anim1 = ValueAnimator.ofFloat(0f, 1.1f, 1.0f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as? Float ?: 1f
-                viewBind.clResult.scaleX = value
-                viewBind.clResult.scaleY = value
-            }
-            duration = 800
-        }
-        val anim2 = ValueAnimator.ofFloat(0f, 1.1f, 1.0f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as? Float ?: 1f
-                viewBind.tvTitle.scaleX = value
-                viewBind.tvTitle.scaleY = value
-                viewBind.tvTime.scaleX = value
-                viewBind.tvTime.scaleY = value
-            }
-            duration = 800
-        }
-        val anim3 = ValueAnimator.ofFloat(0f, 1.1f, 1.0f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as? Float ?: 1f
-                viewBind.ll1.scaleX = value
-                viewBind.ll1.scaleY = value
-            }
-            duration = 800
-        }
-        val anim4 = ValueAnimator.ofFloat(0f, 1.1f, 1.0f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as? Float ?: 1f
-                viewBind.tvExit.scaleX = value
-                viewBind.tvExit.scaleY = value
-            }
-            duration = 800
+        introGroups = viewBind.run {
+            listOf(listOf(clResult), listOf(tvTitle, tvTime), listOf(ll1), listOf(tvExit))
+        }
+        introGroups.flatten().forEach {
+            it.scaleX = 0f
+            it.scaleY = 0f
         }
 
         viewBind.lottieAnimView.playAnimation()
 
         // Run one after another: clResult, then tvTitle and tvTime together, then ll1, then
-        // tvExit, so the exit button reaches full size after 4 × 800 = 3200 ms.
-        AnimatorSet().run {
-            playSequentially(anim1, anim2, anim3, anim4)
+        // tvExit, so the exit button reaches full size after 4 × 800 = 3200 ms unless a tap
+        // finishes the sequence earlier. Each step grows past full size to 1.1 and settles at 1.0.
+        introAnimator = AnimatorSet().apply {
+            playSequentially(introGroups.map { scaleAnimator(it, 800, 0f, 1.1f, 1.0f) })
             start()
         }
     }
@@ -222,4 +188,38 @@
         }
         EventTracker.track(StringResolver.decode(""), properties)
     }
+
+    /**
+     * Stops a running scale-in and brings all groups from their current scale to full size
+     * together within 200 ms. Does nothing once the scale-in has ended or was already cut short.
+     */
+    private fun finishIntro() {
+        val intro = introAnimator ?: return
+        if (!intro.isStarted) {
+            return
+        }
+        // cancel() leaves every view at its last scale, which is where the next animators begin.
+        intro.cancel()
+        AnimatorSet().run {
+            playTogether(introGroups.map { scaleAnimator(it, 200, it.first().scaleX, 1f) })
+            start()
+        }
+    }
+
+    /**
+     * Builds an animator that takes all given views through the scales. The cast falls back to 1f,
+     * so a non-Float value leaves the views at full size.
+     */
+    private fun scaleAnimator(views: List<View>, millis: Long, vararg scales: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(*scales).apply {
+            addUpdateListener {
+                val value = it.animatedValue as? Float ?: 1f
+                views.forEach { view ->
+                    view.scaleX = value
+                    view.scaleY = value
+                }
+            }
+            duration = millis
+        }
+    }
 }
